On a custom TV remote, tapping the channel button before all number keys are learned only shows a message. Confirming it leaves the user on the main pad, hunting for the digits. Confirming should bring up the number pad, where the missing keys can be learned.

For a custom host, the channel button opens the channel list only when every number key in keyInfoList is learned. Otherwise showDialog puts up R.string.text_need_learn_all_num with a confirm and a cancel text. The listener passed to it overrides onClick only to call super.onClick(dialog, which), so confirming adds nothing of this sheet's own. The user is told to learn the digits but still has to find the pad that holds them.

The natural place for the follow-up is that listener, since the override already exists and both mainLayout and numLayout are fields it can reach. After the super call it hides mainLayout and shows numLayout, the same swap that numImgv makes. I considered starting the learning of the first missing digit directly, but that would mean picking a key on the user's behalf. Showing the pad leaves the choice to them, and a digit press then goes through the usual key mapping, for example num0 to KeyType.CTL_0 on a custom host.

Take a custom host with digits 0 to 8 learned and 9 missing. Today, tapping channelImgv and confirming leaves mainLayout visible and numLayout gone. With the change, confirming makes mainLayout GONE and numLayout VISIBLE, so num9 is one tap away. With all ten learned, the dialog does not appear and the channel list opens as before. The argument after the listener is null and probably stands for the cancel action, so cancelling should leave the main pad in place; that still has to be checked in DialogUtils.

Two comments stop being true and need mending: the one saying the listener adds nothing beyond the base behavior, and the one saying the digit cases are reachable only through numImgv. The sheet is created with no arguments and shown on an activity, and that stays valid. A test should pin the visibility of both layouts after confirm and after cancel.

@@ -148,8 +148,8 @@
 
             // For custom hosts the channel list opens only when studyUtils reports that all number
             // keys in keyInfoList are learned. Otherwise a dialog shows
-            // R.string.text_need_learn_all_num, and its listener adds nothing beyond the base
-            // behavior.
+            // R.string.text_need_learn_all_num, and confirming it switches to the number pad so
+            // the missing keys can be learned there.
             case R.id.channelImgv:
                 if (isCustom) {
                     // Same lazy setup as in default, so whichever button is pressed first creates
@@ -165,6 +165,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 super.onClick(dialog, which);
+                                // The missing digits are on the number pad, so show it in place
+                                // of the main pad, the same swap that numImgv makes.
+                                mainLayout.setVisibility(View.GONE);
+                                numLayout.setVisibility(View.VISIBLE);
                             }
                         }, null, false, R.string.text_confirm, R.string.text_cancel);
                     }
@@ -291,7 +295,8 @@
                         break;
 
                     // The digit cases follow the same two-way mapping. They can be reached only
-                    // once numImgv has shown the number pad.
+                    // once the number pad is shown, either by numImgv or by confirming the dialog
+                    // that asks for all number keys to be learned.
                     case R.id.num0:
                         if (isCustom) {
                             keyType = KeyType.CTL_0;
